The invitation SMS request always sends the fixed region code 140100 when the logged-in user's region id is missing or shorter than five characters. Screens that know a better region for the invite can't supply one, so those users get the SMS text for the wrong region. Callers should be able to pass an optional fallback region code. Existing two-argument calls must behave exactly as they do today.

Today `doHttpRequest` reads the `LoginedUser` from `params[0]` and the type string from `params[1]`. It builds `regionId` inline. A region id that is non-empty and has at least five characters keeps its first four characters plus "00". Anything else gets the literal "140100". That default lives inside the task, so no caller can affect it. For an account without a proper region id, the server is asked for the invite content of one fixed region, whatever the calling screen knows.

The task already takes raw `Object...` arguments, and the header describes them positionally. So the least disruptive way to add the option is an optional third positional argument, `params[2]`. A constructor parameter or setter would also work. But the existing caller builds the task with `(context, false)` and probably hands the user and type to `execute`, and a positional argument fits that pattern. I accept the override only when it is a non-empty `String`, tested with `instanceof` and `Validators.isEmpty`. A caller that passes `null` or nothing gets "140100", just as now. I don't apply the four-characters-plus-"00" rule to the override. It is meant as a ready-made code, and shortening it would surprise the caller.

I also move the shortening rule into a small private static helper, `buildRegionId(regionId, fallbackRegionId)`. That keeps `doHttpRequest` readable and gives the rule one home that a unit test could exercise directly. The comment explaining the rule moves with it and now says the short-id case returns the supplied fallback. The old comment said it returned "the fixed default code", which stops being true once an override can be given.

Here is how examples behave. A user whose region id is "123456", called with two arguments, sends "123400" before and after. With a third argument "330100", it still sends "123400", because a usable region id wins over the fallback. A user whose region id is "1234" sends "140100" today whether or not a third argument is passed. With the new code it sends "140100" for two arguments, and "330100" when "330100" is passed third. An empty third argument "" or a non-String value falls back to "140100".

Nothing else in the request changes. `accountId` and `type` are put into the map as before, and the URL, the response handling and all the error messages stay the same. The server still receives a `regionId` parameter in every case, so the protocol is unchanged. A test should cover four cases: the two-argument call with a short id yields "140100"; a long id ignores the fallback; a short id uses a supplied non-empty fallback; and an empty or `null` third argument is treated as absent.

@@ -34,14 +34,13 @@
 		
 		Map<String, String> args = new HashMap<String, String>();
 		args.put("accountId", loginedUser.getAccountId());
-		// A region id of at least five characters keeps its first four and gets "00" appended, so
-		// "123456" becomes "123400". Shorter or empty ids, such as "1234", fall back to the fixed
-		// default code.
-		if(!Validators.isEmpty(loginedUser.getRegionId()) && loginedUser.getRegionId().length() >= 5){
-			args.put("regionId", loginedUser.getRegionId().substring(0, 4) + "00");
-		}else{
-			args.put("regionId", "140100");
+		// An optional third argument supplies the region code used when the user's own region id
+		// is unusable; without it, or when it is empty, the fixed default code is used.
+		String fallbackRegionId = "140100";
+		if(params.length > 2 && params[2] instanceof String && !Validators.isEmpty((String) params[2])){
+			fallbackRegionId = (String) params[2];
 		}
+		args.put("regionId", buildRegionId(loginedUser.getRegionId(), fallbackRegionId));
 		args.put("type", (String) params[1]);
 		
 		Result<Object> result = null;
@@ -73,4 +72,16 @@
 		return result;
 	}
 
+	/**
+	 * A region id of at least five characters keeps its first four and gets "00" appended, so
+	 * "123456" becomes "123400". Shorter or empty ids, such as "1234", fall back to the given
+	 * fallback code unchanged.
+	 */
+	private static String buildRegionId(String regionId, String fallbackRegionId) {
+		if(!Validators.isEmpty(regionId) && regionId.length() >= 5){
+			return regionId.substring(0, 4) + "00";
+		}
+		return fallbackRegionId;
+	}
+
 }
